The signature dialog's setup method is hard to follow because everything is inlined in it. Both buttons are built with the same create, label and add steps written out twice, and they share one layout-params object. Their click handlers are attached far below the buttons, after the dialog is created, with a comment explaining that ordering. The confirm logic sits buried in an anonymous class. The dialog should look and behave exactly as it does now, but the button setup should be written once. Each button should carry its own behaviour at the point where it is created.

Right now `show` does everything in one long stretch. It builds the vertical container and the title, then the signature pad. It builds the horizontal row, creates `btnRepeat` and `btnConfirm`, builds the dialog, and only then goes back and attaches an anonymous `View.OnClickListener` to each button. The two buttons go through the same steps: `new Button(activity)`, `setText`, then `hLayout.addView` with a shared `btnParams`. The only differences are the label and what happens on click.

The wiring is split across the method because of the comment "Created before the listeners, which use the dialog field to dismiss it." That ordering is not actually required. The confirm handler reads the `dialog` field when the button is clicked, not when the handler is attached. A click cannot happen before `dialog.show()`, and by then `dialog = builder.create()` has run. So the constraint the comment describes is looser than the code's shape suggests. The handlers can be given to the buttons as they are created.

Sharing one `LinearLayout.LayoutParams` instance between two views works here, because nobody changes it later. It is still a trap, though. Any later tweak to one button's params, like a margin on only the confirm button, would silently change the other one too. Giving each button its own params with the same values (width 0, `WRAP_CONTENT`, weight 1) keeps the equal split and removes that coupling.

My plan is a small private helper, `addButton(LinearLayout row, String text, View.OnClickListener onClick)`. It creates the button, sets the text, sets the listener, and adds it to the row with fresh weighted params. The row-building part of `show` then becomes two calls, one for "Ponovi" and one for "Potrdi", each with its handler right there. The confirm handler's body moves into a private `confirm(OnSignatureConfirmedListener listener)` method: get the bitmap from `signatureView`, call `listener.onConfirmed` only if it is not null, then dismiss. The anonymous class for "Potrdi" then just calls `confirm(listener)`. The tail of `show` shrinks to creating the dialog and showing it.

I considered two other ways. One is a loop over a label array with a switch inside the listener. That trades readability for cleverness, and with two buttons it buys nothing. The other is to keep the current order and just pull the listener bodies out into named fields. That would keep the awkward "create dialog first, wire later" shape and the shared params. The helper plus a named confirm method fixes both problems and keeps the anonymous-class style the file already uses. I'm not switching to lambdas, since the file doesn't use them and I shouldn't assume the language level.

The comment about creation order becomes misleading, so it needs rewording. The new comment should say that the button listeners only read the `dialog` field when clicked, which is after the assignment. The existing comment about width 0 and weight 1 moves into the helper. There it should say that every button added this way gets an equal share, instead of saying that the params are shared. The comment in the confirm logic about a null bitmap still holds word for word and moves with the code.

Nothing visible to callers changes. The public constructor, `show(OnSignatureConfirmedListener)` and the nested interface keep their signatures. `Signature` in the order-finishing code constructs a `SignatureDialog` with an activity and calls `show` with an anonymous listener, and that still compiles and behaves the same. The buttons are added in the same order, "Ponovi" first and "Potrdi" second, with the same labels and weights. The dialog is still non-cancelable, and `listener` is still a final parameter, so the anonymous class can capture it as before.

Two cases to check the behaviour. Say the user draws something and presses "Potrdi". Today, the handler gets a non-null bitmap from `signatureView.getBitmap()`, calls `listener.onConfirmed(bitmap)`, then `dialog.dismiss()`. After the refactor, the anonymous class calls `confirm(listener)`, which runs the same three steps in the same order. Now say `getBitmap()` returns null. Today the listener is skipped and the dialog still closes. After the refactor `confirm` does the same. Pressing "Ponovi" calls `signatureView.clear()` in both versions.

A test, probably a Robolectric-style one if the project has that, should check three things. The row holds two buttons with the texts "Ponovi" and "Potrdi", in that order, each with width 0 and weight 1, and their params are distinct objects. Clicking "Potrdi" with a drawn signature calls the listener exactly once and dismisses the dialog. Clicking it when the view returns no bitmap dismisses the dialog without calling the listener.

@@ -39,16 +39,18 @@
         LinearLayout hLayout = new LinearLayout(activity);
         hLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        Button btnRepeat = new Button(activity);
-        btnRepeat.setText("Ponovi");
-        // Width 0 with weight 1, shared by both buttons, splits the row into equal halves.
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        hLayout.addView(btnRepeat, btnParams);
-
-        Button btnConfirm = new Button(activity);
-        btnConfirm.setText("Potrdi");
-        hLayout.addView(btnConfirm, btnParams);
+        addButton(hLayout, "Ponovi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureView.clear();
+            }
+        });
+        addButton(hLayout, "Potrdi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(listener);
+            }
+        });
 
         layout.addView(hLayout);
 
@@ -57,29 +59,31 @@
         // Not cancelable, so Potrdi is the only way to close it.
         builder.setCancelable(false);
 
-        // Created before the listeners, which use the dialog field to dismiss it.
+        // The button listeners read the dialog field only when clicked, after this assignment.
         dialog = builder.create();
+        dialog.show();
+    }
 
-        btnRepeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signatureView.clear();
-            }
-        });
+    /**
+     * Adds a button that takes an equal share of the row's width.
+     */
+    private void addButton(LinearLayout row, String text, View.OnClickListener onClick) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        // Width 0 with weight 1 on every button splits the row into equal parts.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        row.addView(button, params);
+    }
 
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = signatureView.getBitmap();
-                // With no bitmap the dialog still closes, but the listener isn't called.
-                if (bitmap != null) {
-                    listener.onConfirmed(bitmap);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+    private void confirm(OnSignatureConfirmedListener listener) {
+        Bitmap bitmap = signatureView.getBitmap();
+        // With no bitmap the dialog still closes, but the listener isn't called.
+        if (bitmap != null) {
+            listener.onConfirmed(bitmap);
+        }
+        dialog.dismiss();
     }
 
     public interface OnSignatureConfirmedListener {
